A confirmation whose message is longer than the screen has room for cannot be used properly. The text is cut off, and the buttons beneath it get no height, which is easy to hit in landscape or with a large font size. The title and both buttons should always keep their place, and the message should take whatever height is left and scroll within it. It should be visible at a glance that more text lies above or below. The card should also keep some distance from the top and bottom of the screen. Dialogs with short messages should look exactly as they do now.

The message is a plain `Text` in the card's `Column`, sitting between the title and the button row. A `Column` without weights measures its children in order and offers each one whatever height the earlier ones have left. A long message is therefore measured before the buttons and may take everything below the title. The text is clipped at that limit, with no way to reach the rest, and the row after it is measured against nothing.

An example makes it concrete. Say the card has 300 dp for its contents, the title needs 22, the buttons need 44 and the text needs 500. Today the message is offered 278 dp, its top and bottom padding of 6 and 14 take 20 of that, and 258 dp of text is drawn. The remaining 242 dp of text is lost, and the row gets a maximum height of zero. A question that cannot be read in full, with its answers squeezed away, is the worst outcome for a confirmation.

The cure is to measure the message last. Giving it `weight(1f, fill = false)` makes the column measure the title and the row first and hand the message only what remains. `fill = false` matters: with the default, the message would stretch to take all the spare height, and every short dialog would grow to the full screen. Inside that space `verticalScroll` lets the text have its natural height. Making the whole card scroll would be less work, but then the buttons could still start below the edge, and the user would have to find them. A fixed maximum height for the message would be a guess that is wrong on some screen.

With the same numbers, the new vertical margin of 24 dp on each side brings the 300 dp down to 252. Title and buttons take 66, the message gets 186, and after its padding 166 dp of text is on view with 334 dp to scroll through. For a one-line message of 20 dp, the contents come to 22 + 40 + 44 = 106 dp both before and after. The margin is equal above and below, so a card that is centred and has room to spare stays where it is.

Scrolling alone is not enough, because text cut cleanly between two lines looks finished. I want a hint, and a fade at whichever end has more text gives one without a new string or icon. The card's background is itself a translucent vertical gradient, so painting a solid colour over the text would show up as a band. I mask the text's own alpha with `BlendMode.DstIn` instead. That needs an offscreen layer, otherwise the mask would also eat into what is already drawn behind the text. I ask for that layer only when `maxValue` is above zero, so a message that fits needs neither the layer nor the mask.

The order of modifiers is the part that is easy to get wrong. The layer and the mask have to come before `verticalScroll`, so that they work on the visible window and not on the full text that moves beneath it. The message's padding stays outside all of them, so the gaps to the title and the buttons do not scroll away. The fade is also limited to half the window's height, so that the two ends cannot overlap when very little is visible. Reading the scroll state while drawing means the fade follows the finger without recomposing the text.

The constructor keeps its five parameters, so the existing caller in `Skin.kt`, which builds the object and calls it at once, needs nothing new. One limit remains: if a window is too low even for the title and buttons, the message shrinks to nothing, and weights cannot help there.

A UI test should render the dialog in a low container with a very long message and check that both buttons are displayed at their normal height, and that the message node can be scrolled to its end. A second case with a one-line message should pin the card's height to the sum of its parts, which would catch a lost `fill = false`. The fade itself is better judged by eye or by a screenshot at the top, middle and end of the scroll range.

@@ -17,20 +17,62 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.elsanix.retromusic.R
+
+/// Dialog message that scrolls when it is too tall, fading out at each end that has more text.
+@Composable
+private fun ScrollingMessage(text: String, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    Text(
+        text,
+        modifier
+            // The fade masks the text's own alpha, which needs a separate layer; a message that
+            // fits has nothing to mask and is drawn directly.
+            .graphicsLayer {
+                compositingStrategy =
+                    if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+            }
+            .drawWithContent {
+                drawContent()
+                // At most half the visible height, so the two fades never overlap.
+                val fade = minOf(20.dp.toPx(), size.height / 2)
+                if (scroll.canScrollBackward) {
+                    drawRect(
+                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (scroll.canScrollForward) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent), size.height - fade, size.height),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        color = c.Fg2, fontSize = 14.sp, textAlign = TextAlign.Center,
+    )
+}
 
 /// Centred confirm dialog over a dim scrim.
 internal class ConfirmDialogContent(
@@ -61,7 +103,8 @@
             // recompositions and shown with no ripple.
             val boxSrc = remember { MutableInteractionSource() }
             Column(
-                Modifier.padding(horizontal = 28.dp)
+                // The vertical margin only shows when a long message makes the card fill the screen.
+                Modifier.padding(horizontal = 28.dp, vertical = 24.dp)
                     .background(
                         Brush.verticalGradient(listOf(Color(0xF22E2E2E), Color(0xF2111111))),
                         RoundedCornerShape(10.dp),
@@ -76,8 +119,10 @@
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 // The top and bottom padding keep the message apart from the title above and the
                 // button row below.
-                Text(message, Modifier.padding(top = 6.dp, bottom = 14.dp),
-                    color = c.Fg2, fontSize = 14.sp, textAlign = TextAlign.Center)
+                // The weight has the message measured last, so it gets the height that the title
+                // and the buttons leave; without fill, a short one takes only what it needs.
+                ScrollingMessage(message,
+                    Modifier.weight(1f, fill = false).padding(top = 6.dp, bottom = 14.dp))
                 // Both buttons take the same width (a weighted row).
                 Row(
                     Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp),
